The test for leaving the home on show is harder to follow and to change safely than it needs to be. The friend's home is spelled out separately in the setup, the taps and the checks, so renaming it in only some of those places could leave the final check passing for nothing. Seeding a member takes two steps that are easy to half do, and the screen steps are buried in repeated tapping, waiting and title reading. Make the scenario read as a short story with each fact stated once. What it seeds, taps, waits for and asserts must stay the same.

The scenario itself is sound: seed two homes, show the friend's one, leave it, come back and look at the title. What bothers me is how much of it is written out by hand each time. The literal "Friend's flat" appears five times: when the home is seeded, when it is picked, in the assertEquals on the title, when it is opened in home management, and in the closing assertNotEquals. All five have to agree, and nothing makes them agree.

The last of those is the dangerous one, because it is a negative check. Suppose someone renames the seeded home to "Friend's loft" and follows the failures through the taps and the assertEquals, but forgets the end. If the app then wrongly keeps showing the home that was left, shown is "Friend's loft", its length is above zero, and it differs from "Friend's flat", so the test passes on exactly the bug it exists to catch. With one constant, FLAT, used in all five places, the same rename makes the last check compare "Friend's loft" with "Friend's loft", and it fails as it should.

The second awkwardness is in the seeding. The member helper builds a joined member but leaves it out of the store, and its comment has to tell the caller to add it. Every one of the three calls is therefore wrapped in CloudStore.state.members.add, and no call wants a member that stays outside. A bare member(flat.homeId, uid, role) compiles, returns an object nobody keeps, and leaves state.members as it was. I want the helper to do the whole job, so I turn it into join, which takes the home, the uid and the role and appends the member itself.

Passing the CloudStore.Home rather than its id also tidies the calls. Today the first one reads inside out: home("Our house").homeId sits inside member, which sits inside add. As join(home("Our house"), CloudStore.me().uid, CloudStore.ROLE_OWNER) it reads in the order things happen. The role values and the JOINED status are untouched, and the account and nick name are still the uid, so the seeded record has the same contents.

Order deserves a moment here, since memberId comes from CloudStore.nextId() and home probably draws its id from the same place. Java evaluates arguments from left to right, so home("Our house") still runs before the uid is read and before join takes the member's id. If the ids happened to run 1, 2, 3, 4, 5, the own home gets 1 and its owner 2, the flat gets 3, and its two members get 4 and 5, both in the present form and in the new one. The members also land in the list in the same sequence, and all of this still precedes CloudStore.save().

Then there is the driving of the phone. Most taps are followed by a waitMs, and the pairs blur the few that are not. A small tapAndWait holds the pair together and takes the time as a parameter. I considered one shared wait for all of them, which would be shorter, but the present values differ: 1500 after picking the home, 800 after each of the two steps in home management, 1500 after Confirm and 1500 after returning to the Home tab. Levelling them could change what the test sees, so each call keeps its own number.

Some taps have no wait of their own: tvHomeName, "Me" and btnRemove. I leave those as plain phone.tap calls. Giving them a zero wait through the helper would make the block look more uniform, but I do not know that a zero wait does nothing at all, and a plain tap says honestly that the next step follows at once.

The title is read twice through the same cast, getText and toString chain. A shownHome helper gives that expression a name, and the two checks then say what they mean: the shown home equals FLAT before leaving, and differs from it after. For the first check the value is "Friend's flat" either way. The second reading still goes into the local shown, because it is used three times: as the message of assertTrue, for its length, and in assertNotEquals. Reading the view again for each would be needless and might in principle give different answers.

The loop that presses back until MainActivity is on top moves into backToMain, along with the comment that explains why it is a loop. Its condition is still tested before the first press, so if MainActivity is already on top there is no press and no wait. With two other screens above it, the loop presses back twice and waits 500 after each press, as now. It has no upper bound today, and I leave that alone, because bounding it would be a change of behaviour and not a simplification.

I thought about going further and wrapping whole phases, such as showing a home and leaving a home, in helpers of their own. With a single test method that would only move the story out of sight; the reader would have to jump away to learn that btnRemove and Confirm are what leaving means. Keeping the taps in the test and hiding only the mechanical parts seems the better balance.

Nothing outside should notice this, since every helper involved is private and static and the test keeps its name. The comment on the old helper would become false, so join says that it appends to state.members and that nothing is persisted until save is called. No new test is needed, as the existing assertions are the subject here and all three remain: the friend's home is shown first, some name is shown at the end, and that name is not the home that was left. What remains to be done is to run this test once against the app and see it pass as before.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaveHomeTest {
 
+    /** The home that is shown first and then left; another uid owns it. */
+    private static final String FLAT = "Friend's flat";
+
     @BeforeClass
     public static void servers() throws IOException {
         Servers.start();
@@ -49,29 +52,51 @@
     }
 
     /**
-     * Builds a member already in JOINED status, with account and nick name both set to the uid; it
-     * is not added to the store, so the caller adds it.
+     * Makes the uid a member of the home, already in JOINED status and with account and nick name
+     * both set to the uid. Appends to state.members; nothing is persisted until save is called.
      */
-    private static CloudStore.Member member(long homeId, String uid, int role) {
+    private static void join(CloudStore.Home home, String uid, int role) {
         CloudStore.Member m = new CloudStore.Member();
         m.memberId = CloudStore.nextId();
-        m.homeId = homeId;
+        m.homeId = home.homeId;
         m.uid = uid;
         m.account = uid;
         m.nickName = uid;
         m.role = role;
         m.status = CloudStore.JOINED;
-        return m;
+        CloudStore.state.members.add(m);
+    }
+
+    /** Reads the home name that is on show. */
+    private static String shownHome(Phone phone) {
+        return ((TextView) phone.find("tvHomeName")).getText().toString();
+    }
+
+    /** Taps the target, then gives the app the given time to react. */
+    private static void tapAndWait(Phone phone, String target, int ms) {
+        phone.tap(target);
+        phone.waitMs(ms);
+    }
+
+    /**
+     * Presses back until MainActivity is on top, since the number of screens left open after
+     * leaving a home is not fixed.
+     */
+    private static void backToMain(Phone phone) {
+        while (!(phone.top() instanceof MainActivity)) {
+            phone.back();
+            phone.waitMs(500);
+        }
     }
 
     @Test
     public void leavingTheShownHomeShowsAnother() {
         MainActivityTest.registerAndLogin("13800000502");
         // the account's own home, and a friend's home that it joined as a member
-        CloudStore.state.members.add(member(home("Our house").homeId, CloudStore.me().uid, CloudStore.ROLE_OWNER));
-        CloudStore.Home flat = home("Friend's flat");
-        CloudStore.state.members.add(member(flat.homeId, "ayFriend", CloudStore.ROLE_OWNER));
-        CloudStore.state.members.add(member(flat.homeId, CloudStore.me().uid, CloudStore.ROLE_MEMBER));
+        join(home("Our house"), CloudStore.me().uid, CloudStore.ROLE_OWNER);
+        CloudStore.Home flat = home(FLAT);
+        join(flat, "ayFriend", CloudStore.ROLE_OWNER);
+        join(flat, CloudStore.me().uid, CloudStore.ROLE_MEMBER);
         // Persists the seeded homes and members before the Phone starts, so that the app loads
         // them on its first read.
         CloudStore.save();
@@ -80,30 +105,20 @@
         phone.waitMs(2500);
         // Tapping the home name opens the home picker, from which the friend's home is chosen.
         phone.tap("tvHomeName");
-        phone.tap("Friend's flat");
-        phone.waitMs(1500);
-        assertEquals("Friend's flat", ((TextView) phone.find("tvHomeName")).getText().toString());
+        tapAndWait(phone, FLAT, 1500);
+        assertEquals(FLAT, shownHome(phone));
         phone.tap("Me");
-        phone.tap("Home management");
-        phone.waitMs(800);
-        phone.tap("Friend's flat");
-        phone.waitMs(800);
+        tapAndWait(phone, "Home management", 800);
+        tapAndWait(phone, FLAT, 800);
         // The account is only a member of this home, so removing it here means leaving; Confirm
         // answers the prompt that follows.
         phone.tap("btnRemove");
-        phone.tap("Confirm");
-        phone.waitMs(1500);
-        // Presses back until MainActivity is on top, since the number of screens left open after
-        // leaving is not fixed.
-        while (!(phone.top() instanceof MainActivity)) {
-            phone.back();
-            phone.waitMs(500);
-        }
-        phone.tap("Home");
-        phone.waitMs(1500);
-        String shown = ((TextView) phone.find("tvHomeName")).getText().toString();
+        tapAndWait(phone, "Confirm", 1500);
+        backToMain(phone);
+        tapAndWait(phone, "Home", 1500);
+        String shown = shownHome(phone);
         // Some other home name must be shown, not an empty title and not the home that was left.
         assertTrue(shown, shown.length() > 0);
-        assertNotEquals("Friend's flat", shown);
+        assertNotEquals(FLAT, shown);
     }
 }
